Rows in the entrust list each run a countdown timer toward their close time, but nothing can stop those timers when the list goes away. They keep ticking and writing into rows nobody sees. The owner of the list needs a way to stop all of them at once.

Each ViewHolder keeps at most one CountDownTimer. bindItem cancels it only when that same holder is bound again. So a timer stops only when its row is recycled, or when it reaches the end of its span. When the fragment that owns the adapter tears down its list, every visible row's EntrustCountDownTimer keeps running at a 1000 ms interval. Each tick updates views that are already detached, and keeps the holder and its context alive. For example, a row whose closeTime is 90 seconds away gets endTimeMills of 90000. Today it keeps firing for up to 90 seconds after the list is gone. With the new method, it stops as soon as the owner calls cancelTimers.

The adapter does not know its holders today. They exist only as view tags, so there is nothing to iterate. I will have the adapter remember every holder that getView creates. getView only creates one when convertView is null, and the list recycles views, so the list stays as small as the number of inflated rows. Recycled rows reuse the same holder and are not added again. I will then add a public cancelTimers that cancels and clears each holder's countDownTimer. It uses the same cancel-then-null pattern bindItem already uses, so a later bindItem on that holder behaves as it does now: it finds no timer and starts a fresh one if time remains.

I considered stopping each timer on view detach, but the adapter has no hook for that. An explicit call from the owner also matches how the fragment already drives the adapter. The fragment still has to call cancelTimers when its list goes away, probably from its view teardown. That wiring is outside this class.

After cancelling, tvTime keeps whatever the last tick wrote, which is fine for a list that is going away. Calling cancelTimers twice is harmless, because holders with no timer are skipped. A test should bind a row with a future closeTime, call cancelTimers, and check that the holder's countDownTimer is null. It should then rebind the row and check that a new timer starts.

@@ -29,6 +29,9 @@
 import com.zenribex.perval.util.NumberFormatUtil;
 import com.zenribex.perval.util.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DlgEntrustsAdapter extends HttpListAdapter<TicketDialog>
 {
 	
@@ -67,6 +70,28 @@
 		}
 	}
 	
+	/**
+	 * Every holder created by getView. Kept so that the countdown timers of all rows can be
+	 * stopped together when the list is no longer shown.
+	 */
+	final List<ViewHolder>	holders	= new ArrayList<ViewHolder>();
+	
+	/**
+	 * Cancels the countdown timer of every row. Rows that are bound again afterwards start a
+	 * new timer as usual.
+	 */
+	public void cancelTimers()
+	{
+		for(ViewHolder holder : holders)
+		{
+			if(holder.countDownTimer != null)
+			{
+				holder.countDownTimer.cancel();
+				holder.countDownTimer = null;
+			}
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -75,6 +100,7 @@
 		{
 			convertView = ViewInflater.inflate(context, R.layout.home_olstarcard_positions_by_tickets_item);
 			viewHolder = new ViewHolder(convertView);
+			holders.add(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		else
